UserSettingsDtoSerializer is built on parts of kotlinx.serialization that are reserved for the library and its compiler plugin, so a library upgrade may break it without notice. It should rest only on API that the library offers to user code. Serial name, element names, element order and the failure for a missing realtime or typing must stay as they are. Two visible differences are acceptable: the serializer no longer exposes its child serializers as an array, and an unexpected element index raises the library's general serialization exception with equivalent text.

UserSettingsDtoSerializer is a small two-element serializer, but it is written against the library's internals. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException, all three imported from kotlinx.serialization.internal. The @OptIn(InternalSerializationApi::class) annotation silences the compile error that comes with that. UserSettingsDtoSerializer also throws UnknownFieldException, which the library keeps for its plugin's own output. None of these carries a compatibility promise, so an ordinary upgrade could break this class.

Everything the class needs has a counterpart meant for user code. KSerializer is enough as the supertype, because the conversations response serializer only passes this object to decodeSerializableElement and UserSettingsDto only names it in @Serializable(with = ...). buildClassSerialDescriptor takes the same serial name, and its element calls take a name and a child descriptor, with isOptional false by default. That matches the false passed to addElement today. I could keep PluginGeneratedSerialDescriptor and change only the exceptions, but that class takes a GeneratedSerializer as its second argument, so the supertype and the descriptor have to move together.

The childSerializers override goes away with the supertype that demands it. Its job is to give the plugin descriptor its child descriptors; in the new form the descriptor receives RealtimeSettingsDtoSerializer.descriptor and TypingSettingsDtoSerializer.descriptor directly. One consequence is that both child descriptors are read while this object initializes, rather than when somebody asks for them. That is safe as long as neither child serializer refers back to this one during its own initialization, which is very probably so but worth checking. I also want to check that no other code calls childSerializers on this object.

In deserialize, the bitmask exists mainly to feed throwMissingFieldException, which compares seen with 3 and works out the names from the descriptor. Without that helper the mask only repeats what the two nullable locals already say: both decoded types are non-null, so a variable is null exactly when its element has not arrived. Testing realtime and typing for null therefore replaces the mask. It also lets the compiler smart-cast both for the constructor call, so the two !! operators disappear.

Take an input that holds only realtime. Today seen ends at 1, 1 differs from 3, and the helper reports typing as missing. With the null tests, typing is still null, the list of missing names is just typing, and MissingFieldException is thrown with that list and the descriptor's serial name. An empty object gives seen 0 today and names both elements; the new list holds realtime and then typing, in the same order. With both present, in either order, seen is 3 today and both variables are non-null afterwards, so the DTO is built either way. A repeated key still passes the earlier value as the previous value, and the later result wins.

An index that is neither 0, 1 nor DECODE_DONE is the one failure whose type changes. UnknownFieldException is internal to the library, so callers can sensibly catch only its supertype, SerializationException, and throwing that directly keeps such handlers working. I keep the wording the library uses, so index 5 gives a message about an unknown field for index 5. MissingFieldException stays the type for absent elements, because callers can catch it and read its field names. Its public constructor needs the experimental opt-in and a reasonably recent library version, so the version in the build has to be confirmed. An experimental opt-in is still a better position than an internal one, since that API is at least intended for use outside the library.

Tests should pin the descriptor first: its serial name, two elements, realtime at 0 and typing at 1, neither of them optional. After that come a round trip, an input with the keys reversed, and the missing-field cases for realtime alone, typing alone and an empty object, each checking the reported names. A small fake decoder that returns an index such as 5 can cover the SerializationException branch.

@@ -2,36 +2,31 @@
  * Encodes and decodes UserSettingsDto as a two-element structure: realtime at index 0, then typing
  * at index 1, each through its own child serializer. The descriptor fixes the names and indices
  * that both directions rely on. Deserialize takes elements in whatever order the input gives,
- * records each arrival in a bitmask, and fails unless both came.
+ * keeps each one as it arrives, and fails unless both came.
  */
 package rest.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /** The serializer of the user's settings: realtime (index 0) and typing (index 1), both required. */
-@OptIn(InternalSerializationApi::class)
-internal object UserSettingsDtoSerializer : GeneratedSerializer<UserSettingsDto> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object UserSettingsDtoSerializer : KSerializer<UserSettingsDto> {
     /**
-     * The serial name is what formats report as the type's name; 2 is the element count, which
-     * must match the two addElement calls below.
+     * The serial name is what formats report as the type's name. The order of the element calls
+     * sets the indices, realtime at 0 and typing at 1.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.UserSettingsDto", this, 2).apply {
-        addElement("realtime", false)
-        addElement("typing", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.UserSettingsDto") {
+        element("realtime", RealtimeSettingsDtoSerializer.descriptor)
+        element("typing", TypingSettingsDtoSerializer.descriptor)
     }
-
-    /**
-     * The order must follow the element indices, realtime at 0 and typing at 1.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RealtimeSettingsDtoSerializer, TypingSettingsDtoSerializer)
 
     override fun serialize(encoder: Encoder, value: UserSettingsDto) {
         val output = encoder.beginStructure(descriptor)
@@ -43,24 +38,26 @@
     override fun deserialize(decoder: Decoder): UserSettingsDto {
         var realtime: RealtimeSettingsDto? = null
         var typing: TypingSettingsDto? = null
-        var seen = 0
         val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // Indices come in input order, not in declaration order.
             when (val i = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // Bit 1 marks realtime and bit 2 marks typing, so seen reaches 3 only once both
-                // have been read.
-                0 -> { realtime = input.decodeSerializableElement(descriptor, 0, RealtimeSettingsDtoSerializer, realtime); seen = seen or 1 }
-                1 -> { typing = input.decodeSerializableElement(descriptor, 1, TypingSettingsDtoSerializer, typing); seen = seen or 2 }
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
+                0 -> realtime = input.decodeSerializableElement(descriptor, 0, RealtimeSettingsDtoSerializer, realtime)
+                1 -> typing = input.decodeSerializableElement(descriptor, 1, TypingSettingsDtoSerializer, typing)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         input.endStructure(descriptor)
-        // Example: input with only realtime leaves seen at 1, so the exception names typing as the
+        // Example: input with only realtime leaves typing null, so the exception names typing as the
         // missing field.
-        if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
-        // Both !! hold, since seen == 3 means both variables were assigned.
-        return UserSettingsDto(realtime!!, typing!!)
+        if (realtime == null || typing == null) {
+            val missing = listOfNotNull(
+                descriptor.getElementName(0).takeIf { realtime == null },
+                descriptor.getElementName(1).takeIf { typing == null }
+            )
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+        return UserSettingsDto(realtime, typing)
     }
 }
